In VGJUiCha, what belongs to one occurrence of an item (its error message, its modified flag and its selection flag) is spread over three separate arrays that must always agree in size. Clearing the item sets every one of them up twice, once by allocation and again in a loop, so a further attribute would need matching work in several spots. Keep the state of an occurrence together, so that creating and clearing it happens once. Callers must notice nothing: same methods, same results, and the same exception for an index out of range.

The class keeps three facts about every occurrence of an item: an error message, a modified flag and a selection flag. Today each fact has its own array, _errorMessage, _isModified and _isSelected, and the only thing tying them together is that the same index is used for all three. Nothing in the declarations says they belong together or must be equally long. That rule lives in setAttrClear, which sizes all three from _occurs.

The cost shows most clearly in setAttrClear. It allocates three arrays and then walks over every occurrence to store null, false and false. Java already fills a new String array with null and a new boolean array with false, so the loop writes values that are there already. Six statements express one idea, that every occurrence starts out clean, and anyone adding a fourth attribute has to declare another array, allocate it and probably reset it in the loop as well, out of habit.

I want one object per occurrence instead. A small private nested class, OccurrenceState, holds the message and the two flags, and a single array, _states, holds one such object for each occurrence. The clean state is then defined in one place, by the initial values of that class, and a further attribute becomes a field there plus whatever accessors it needs.

The smaller alternative is to delete the redundant loop and leave the three arrays alone. That removes the double initialisation but keeps the real awkwardness, which is three parallel structures held in step by hand. Another thought is to pack the two flags into bits or a BitSet. I reject that because a BitSet answers false for an index past its end, where a boolean array throws, and because the message would still need an array of its own.

The index behaviour is the part I want to keep exactly. Every indexed accessor goes straight to an array element today, so a bad index raises ArrayIndexOutOfBoundsException. With _states[index] as the first step of each access, the same exception comes from the same kind of lookup, provided _states has exactly _occurs elements. It does, because setAttrClear sizes it from that field just as it sizes the present arrays.

Take an item built with three occurrences, as CODE and NAMES are elsewhere in the program. Under the present lines, setInputError for index 1 puts an empty string into _errorMessage[1], and setModified(2, true) sets _isModified[2]. Afterwards hasInputError(1) is true, hasInputError(0) is false, isModified(2) is true and isSelected(2) is false. Asking for isModified(3) throws, since the array has three elements.

Under the new lines the same calls store the empty string in the errorMessage of _states[1] and set modified in _states[2]. hasInputError(1) finds a message that is not null and returns true, hasInputError(0) finds null and returns false, isModified(2) is true, and isSelected(2) reads a different field of the same object and is false. isModified(3) reaches past a three-element array and throws the same exception. A following setAttrClear replaces all three objects, so every message is null again and every flag is off.

Zero occurrences deserve a look, because the constructor comment spells that case out. At present the arrays are empty, so the forms without an index, which use occurrence 0, throw ArrayIndexOutOfBoundsException. With zero occurrences _states is also empty, the filling loop never runs, and occurrence 0 fails in the same way. The comment talks about arrays in the plural, so its wording has to follow the new shape while the warning itself stays.

An array of objects brings one hazard that boolean arrays do not have: its elements start as null until they are filled. If setAttrClear assigned the field first and filled it afterwards, anything reading the item in between could hit an empty slot and get a NullPointerException where today it gets a clean value. I therefore fill a local array and assign _states only once every element exists. This does not make the class thread safe, and I make no such claim; it only avoids exposing a half-built array.

The order in the constructor matters as before. The superclass constructor runs first, then _occurs is set, then setAttrClear builds the storage from it. Until that call the arrays are null today and _states is null afterwards, so a superclass that touched an accessor during construction would fail the same way in both versions. The comment above the super call needs only its subject changed.

In hasInputError I fold the test and the two returns into a single returned comparison with null. I read the field directly rather than going through getErrorMessage, because a subclass could override the getter and that would quietly alter the answer. For the same reason isAnyModified keeps testing the stored flag instead of calling isModified. Its loop bound stays as it is, and the stored message is still a new empty String, so getErrorMessage hands back what it does now.

Memory is a fair question, since each occurrence now has an object. The largest count I know of in the program is ERRMSG with 40 occurrences, which means 40 small objects per clear in place of three arrays. That is probably negligible next to the item data, whose display length there is 250 characters per occurrence, and I do not think it justifies keeping the parallel form.

One thing still has to be checked: whether the superclass is serializable. The present fields are strings and booleans, which Java can always write, so a plain nested class could turn a working write into a failure. Marking OccurrenceState as java.io.Serializable costs nothing and removes that risk. Should serialized items turn out to be kept between releases, the changed private fields would matter and would need to be settled before this goes in.

Tests should pin the behaviour rather than the storage. With three occurrences, setting an error, a modified flag and a selection on different indexes should leave all other combinations untouched, which guards against occurrences sharing one state object by accident. A clear should reset all of them, clearInputError should leave the flags of that occurrence alone, and isAnyModified should be true when only the last occurrence is modified. Index 3 on such an item, and any form without an index on an item with zero occurrences, should throw ArrayIndexOutOfBoundsException.

@@ -33,14 +33,24 @@
     // number of occurs for Item
     private int _occurs = 0;
   
-    // error message coresponding to item
-    private String[] _errorMessage = null;
-    
-    // modified flag coresponding to item
-    private boolean[] _isModified = null;
-  
-    // selection flag coresponding to item
-    private boolean[] _isSelected = null;
+    /**
+     * Error message and flags of one occurrence of the item. A new instance carries no error
+     * message and has both flags off.
+     */
+    private static class OccurrenceState implements java.io.Serializable
+    {
+	// error message coresponding to the occurrence, null when no input error is set
+	private String errorMessage = null;
+
+	// modified flag coresponding to the occurrence
+	private boolean modified = false;
+
+	// selection flag coresponding to the occurrence
+	private boolean selected = false;
+    }
+
+    // state of every occurrence, indexed from 0 and built by setAttrClear
+    private OccurrenceState[] _states = null;
     
 /********************************************************************************
 * End VGJUiCha data attributes 
@@ -69,13 +79,13 @@
 		       int iPhysicalOffset, int iLogicalOffset,
 		       int iLength)
     {
-	// The superclass is built first; the per-occurrence arrays do not exist until setAttrClear
+	// The superclass is built first; the occurrence states do not exist until setAttrClear
 	// runs below.
 	super(iName, iApp, iParent, iLevel, iOccurs, iOccursOffset,
 	      iPhysicalOffset, iLogicalOffset, iLength);
 
-	// Must be set before setAttrClear, which sizes every array from it. With zero occurrences the
-	// arrays are empty, so the forms without an index, which use occurrence 0, throw
+	// Must be set before setAttrClear, which sizes the state array from it. With zero occurrences
+	// that array is empty, so the forms without an index, which use occurrence 0, throw
 	// ArrayIndexOutOfBoundsException.
 	_occurs = iOccurs; 
 
@@ -94,7 +104,7 @@
      */
     public void clearInputError(int index)
     {
-	_errorMessage[index] = null;
+	_states[index].errorMessage = null;
     }
 
 
@@ -107,7 +117,7 @@
 
     public String getErrorMessage(int index)
     {
-	return _errorMessage[index];
+	return _states[index].errorMessage;
     }
 
 
@@ -119,13 +129,11 @@
     }
 
     /**
-     * Any non-null entry counts as an error, whatever its text.
+     * Any non-null message counts as an error, whatever its text.
      */
     public boolean hasInputError(int index)
     {
-	if (_errorMessage[index] != null) return true;
-  
-	return false;
+	return _states[index].errorMessage != null;
     }
 
 
@@ -141,7 +149,7 @@
 	catch (VGJResourceAccessException ex) {
 	}
 	for (int i = 0; i < occurs; i++) {
-	    if (_isModified[i]) {
+	    if (_states[i].modified) {
 		return true;
 	    }
 	}
@@ -155,7 +163,7 @@
 
     public boolean isModified(int index)
     {
-	return _isModified[index];
+	return _states[index].modified;
     }
  
    // selection flag
@@ -167,7 +175,7 @@
 
     public boolean isSelected(int index)
     {
-	return _isSelected[index];
+	return _states[index].selected;
     }
 
     /**
@@ -184,19 +192,17 @@
 
     
     /**
-     * Drops every error message and flag by allocating fresh arrays of the stored occurs size.
+     * Drops every error message and flag by giving each occurrence a fresh state. The number of
+     * states is the stored occurs size.
      */
     public void setAttrClear() 
     {
-	_errorMessage = new String[_occurs];
-	_isModified = new boolean[_occurs];
-	_isSelected = new boolean[_occurs];
-	
+	// Filled before it is assigned, so that _states never holds an empty slot.
+	OccurrenceState[] states = new OccurrenceState[_occurs];
 	for (int i = 0; i < _occurs; i++) {
-	    _errorMessage[i] = null;
-	    _isModified[i] = false;
-	    _isSelected[i] = false;
-	}
+	    states[i] = new OccurrenceState();
+	}
+	_states = states;
     }
     
     
@@ -204,8 +210,8 @@
     
     public void setInputError(int index, String msgID, Object [] subs)
     {
-	// Any non-null entry marks the occurrence, so hasInputError then reports true.
-	_errorMessage[index] = new String();
+	// Any non-null message marks the occurrence, so hasInputError then reports true.
+	_states[index].errorMessage = new String();
     }
     
     
@@ -231,7 +237,7 @@
     
     public void setModified(int index, boolean b)
     { 
-	_isModified[index] = b;
+	_states[index].modified = b;
     }
     
     public void setModified(boolean b)
@@ -243,7 +249,7 @@
     
     public void setSelected(int index, boolean b)
     { 
-	_isSelected[index] = b;
+	_states[index].selected = b;
     }
 
     public void setSelected(boolean b)
